The address form's submit step judges one text and sends another. The phone is measured without its surrounding spaces but goes out with them, so a number pasted with a trailing space passes and is submitted in a form that was never checked. An empty phone field also gets the "wrong number" toast, and the "phone must not be empty" toast can never appear.

Submit should check and send the same text for name, phone, address and remark, without leading or trailing spaces. A field holding only spaces should count as empty, and an empty phone should say so.

The root of this is that submit reads each field at least twice, first to check it and then again to fill the request, and for the phone the readings do not all agree. For the phone, the length test runs on the trimmed text while setTel receives phoneEdit.getText().toString() as typed. So the form approves one string and submits another. Name, address and remark are at least read the same way both times, but they go out with whatever blanks surround them.

The second fault is the order of the phone checks. The comparison with 11 comes first, and an empty field has length 0, so it always returns there with "请输入正确的手机号码". Any text that gets past that test has 11 characters after trimming and cannot be empty, which makes the following "手机号不能为空" branch dead. The user who simply skipped the field is told the number is wrong instead of missing, unlike the other three fields, which have their own message for being empty.

Two inputs show it. With "12345678901 " in the phone field, the present lines trim to 11 characters, accept it, and set a 12-character phone with the space still on the end. Under the new lines the phone is "12345678901" from the start, passes the same length test, and exactly that goes into the request. With nothing in the phone field, and a name filled in, today's toast is "请输入正确的手机号码"; afterwards it is "手机号不能为空".

I could just add trim() to the setTel argument and swap the two phone checks. That fixes the visible symptoms but leaves the double reading in place, and the next change to a check could drift from the request again. I prefer to read all four fields once at the top of submit into local strings, already trimmed, and let both the checks and the setters use those. Then what is validated and what is sent cannot differ. A small private method, trimmedText, holds the reading so the four lines stay short and treat every field alike.

Trimming the other three fields changes what happens to blank input. Whether StringUtils.isEmpty already treats a string of spaces as empty still has to be checked; if it does not, a remark of "   " passes today and is sent as it is. After trimming, that remark is the empty string, so it is refused with "备注不能为空" whichever way the helper behaves. That matters because a successful update probably leads straight on to the exchange: ShopAddressCallback2 calls exchangeGoods with the activity's product id, so a blank name or address should be stopped here.

Some limits are deliberate. String.trim only takes off characters up to the ordinary space, so a full-width space typed with a Chinese keyboard stays in the text and counts toward the length. Spaces inside an address or a name are kept, since they may be meant. The phone test remains a test of length alone: eleven letters still pass, as they do now. Requiring digits would refuse input that is accepted today, and that is a separate decision from making the check and the request agree.

The order of the fields stays name, phone, address, remark, with the first problem ending the submit, and all five toast texts keep their wording. The comment above the phone length test says that an empty field is reported there with the format toast, which stops being true, so it has to shrink to the part about 10-digit entries. The description at the top of the class should also say that submit trims the fields and sends the trimmed text.

A test should pin the phone cases first: empty and spaces-only give the empty-phone toast, a 10-digit number gives the format toast, and an 11-digit number with a space on either side is sent without it. Beyond that, a spaces-only name, address or remark should each stop with its own message and send nothing, and a padded address such as " Road 1 " should reach the model as "Road 1", with its inner space intact.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a delivery address for a shop product. On creation it looks up the views,
  * reads the product id from the launching intent and queries the stored addresses, with the reply
- * going to ShopAddressCallback. Submit checks the fields in order, stops at the first problem with
- * a toast, then sends a signed address update handled by ShopAddressCallback2. exchangeGoods sends
- * a signed exchange request for a product and area, and its reply goes to ShopOrderCallback.
+ * going to ShopAddressCallback. Submit trims the fields, checks them in order, stops at the first
+ * problem with a toast, then sends the trimmed text in a signed address update handled by
+ * ShopAddressCallback2. exchangeGoods sends a signed exchange request for a product and area, and
+ * its reply goes to ShopOrderCallback.
  */
 package com.zendatix.chehei.activity;
 
@@ -71,42 +72,54 @@
 
 	}
 	private void submit() {
-		if(StringUtils.isEmpty(nameEdit.getText().toString())){
+		// Each field is read once, so the checks below and the request use the same text.
+		String name = trimmedText(nameEdit);
+		String phone = trimmedText(phoneEdit);
+		String address = trimmedText(addressEdit);
+		String remark = trimmedText(remarkEdit);
+
+		if(StringUtils.isEmpty(name)){
 			showSafeToast("姓名不能为空");
 			return;
 		}
-		// The trimmed phone must be exactly 11 characters, so a 10-digit entry fails; an empty
-		// field has length 0 and is also reported here with the format toast.
-		if (phoneEdit.getText().toString().trim().length() != 11) {
+		if(StringUtils.isEmpty(phone)){
+			showSafeToast("手机号不能为空");
+			return;
+		}
+		// The phone must be exactly 11 characters, so a 10-digit entry fails.
+		if (phone.length() != 11) {
 			showSafeToast("请输入正确的手机号码");
 			return;
 		}
-		if(StringUtils.isEmpty(phoneEdit.getText().toString())){
-			showSafeToast("手机号不能为空");
-			return;
-		}
-		if(StringUtils.isEmpty(addressEdit.getText().toString())){
+		if(StringUtils.isEmpty(address)){
 			showSafeToast("地址不能为空");
 			return;
 		}
 		// The remark is required too; the form is only sent once all four fields have passed.
-		if(StringUtils.isEmpty(remarkEdit.getText().toString())){
+		if(StringUtils.isEmpty(remark)){
 			showSafeToast("备注不能为空");
 			return;
 		}
 
 		// Address, phone, name and the required remark go into the request.
 		ShopAddressEditRequestModel model = new ShopAddressEditRequestModel();
-		model.setAddress(addressEdit.getText().toString());
-		model.setTel(phoneEdit.getText().toString());
-        model.setUserName(nameEdit.getText().toString());
-		model.setComment(remarkEdit.getText().toString());
+		model.setAddress(address);
+		model.setTel(phone);
+		model.setUserName(name);
+		model.setComment(remark);
 
 		// The request is signed before sending, as every request on this screen is.
 		ApiRequest request = new UpdateAddressRequest(model);
 		request.setNeedSignature(true);
 		request.setCallback(new ShopAddressCallback2(this));
 		request.send(this);
+	}
+
+	/**
+	 * Returns the text of a field without leading or trailing spaces; spaces inside it are kept.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private void readIntent(){
